The device type spinner adapter works directly on the list it is handed. It sorts the caller's list in place, writes the "Select device type" prompt into it as a null, and moves entries around inside it. When one list is handed to the adapters of several rows, binding one row reorders the spinners of the others. Reading the items back and handing them to setItems can crash on the prompt.

Each adapter should keep its own sorted copy and leave the caller's list untouched. The prompt should never appear in the items read back. Rebuilding the selection should not lose or duplicate entries.

Today the adapter keeps a reference to whatever list it is given. The constructor and setItems sort that list in place and then store it. updateSelection stores the list as it is and calls moveSelectedToFront, which removes entries from it, inserts a null prompt at index 0, or removes a null. All of this happens to the caller's object. The header comment states it openly: getItemAt and getItems return the held list itself.

The row adapter for devices builds one list, devicesAdapterItems, passes it to the constructor, and later calls updateSelection on every holder's typeAdapter with that same list. So every row's adapter ends up holding the very same ArrayList. Take the sorted list [Fan, Light, Heater]. Binding row A with "Light" turns the shared list into [Light, Fan, Heater]. Binding row B with "Heater" then turns it into [Heater, Light, Fan]. Row A's adapter still points at that list, so its position 0 now reads Heater. Only row B's adapter calls notifyDataSetChanged, so row A's spinner is not even told that its data moved. Its item-selected listener goes through getItemAt and would store the wrong accessory type.

The prompt makes this worse. If row B is bound with "Pump", which matches nothing, a null goes into the shared list: [null, Light, Fan, Heater]. The row code also reads the list back with getItems and passes it to setItems. setItems sorts through comparePlaceTypes, which calls getPlaceType on both arguments, so a null prompt in the list throws. The prompt is a display concern, but today it lives inside the data that callers read and write.

moveSelectedToFront has two problems of its own. It removes entries while walking forward with i and never steps i back. With three entries all named "Fan" and selectedName "fan", index 0 matches and is removed, leaving two. Index 1 then matches the former third entry, which replaces tempItem and is removed, and the loop ends. Only tempItem is put back at the front, so one entry is lost. The method also is not idempotent. Calling it twice with no match inserts two nulls, and a spinner row then shows the prompt twice.

The fix I want is ownership. The adapter keeps a private sourceItems list: a copy of what it was given, with nulls dropped and sorted by place type. It also keeps the displayed list, locations, which it rebuilds from sourceItems whenever the selection or the items change. Both become final fields that are cleared and refilled and never reassigned. Then no caller's list is touched, no two adapters share state, and the prompt exists only in locations.

I considered a smaller step: have updateSelection copy the list and leave the rest alone. That still leaves the constructor and setItems sorting the caller's list in place. It also leaves getItems exposing the prompt, and moveSelectedToFront keeping its remove-while-iterating loop and its "remove a leftover null" patch-up. Those pieces exist only because the data and the display were the same list. Separating them removes the need for all of them. Another option is to model the prompt as a flag and offset positions in getCount and getItemAt. But getItemAt returning null at the prompt position is what the spinner listener checks for, and a materialised display list keeps getView, getCount and getItemAt exactly as they are.

One helper, replaceSourceItems, does the copy. It clears sourceItems, adds every non-null entry of the given list, and sorts with the existing sortByPlaceType. Dropping nulls here is what makes the read-back-then-setItems path safe even with a list that still carries a prompt. A null is never a real device type, since everywhere in this class it means only the prompt.

moveSelectedToFront becomes a rebuild. It clears locations, copies sourceItems in, and looks up the first index whose display name matches selectedName ignoring case. If it finds one, it moves that single entry to index 0; otherwise it inserts the null prompt at 0. A separate indexOfName returns on the first match, so duplicates are never dropped. With [Fan, Fan, Fan] and "fan", the result is three entries with the first Fan in front. Because it always starts from sourceItems, calling it twice gives the same list, with at most one prompt. The method stays public and keeps its name. Its examples still hold: "fan" over [Light, Fan] gives [Fan, Light], and "Heater" gives [null, Light, Fan]. The old equalsIgnoreCase call on the display name is kept, so a null selectedName still simply matches nothing and yields the prompt.

updateSelection changes in one visible way: it now sorts its copy, where today it took the list unsorted. I think that is the right behaviour rather than a new difference. In the device rows the list passed in is the same one the constructor had already sorted in place, so the order shown began as the sorted one. Once the constructor stops sorting the caller's list, updateSelection must sort to keep showing the same order. It also makes all three entry points agree. Back to the first example: after row A with "Light" and row B with "Heater", row A shows [Light, Fan, Heater] and row B shows [Heater, Fan, Light]. devicesAdapterItems stays [Fan, Light, Heater]. Today row B's result depended on which rows had been bound before it.

setItems keeps its present display behaviour. It shows the sorted items with no prompt and no moved front entry, and it notifies. It now copies instead of adopting the list, and it leaves selectedName alone as before. getItems returns a new ArrayList built from sourceItems: sorted, and without the prompt. Here a caller notices a difference, because the returned list is no longer the adapter's internal list. The device rows read it and immediately pass it to setItems, so they get the same outcome, minus the crash when a prompt was present. A caller that mutated the returned list and expected the spinner to follow would now need to call setItems. I state that in the method comment.

The constructor now copies and sorts, then fills locations with the sorted copy, which is the same initial display as today. The difference for the caller is that its own list is no longer reordered. I rewrite the header comment and every method comment that described in-place sorting, unsorted updateSelection, or returning the held list, since all of those become false.

getView, getCount, getItemAt, getItem and getItemId stay as they are. They only read locations, which still has the same shape: items, possibly with a null prompt or a moved entry at 0. The comparator and sortByPlaceType are unchanged, so ties in place type still keep their relative order because the sort is stable.

A test should pin several things down. First, the list passed to the constructor, setItems and updateSelection has the same order and contents after the call. Second, two adapters built from one list and given different selections each report their own item at position 0 through getItemAt. Third, getItems never contains null after a selection that matched nothing, and feeding it to setItems does not throw. Fourth, three entries with the same display name all survive updateSelection. Fifth, calling moveSelectedToFront twice leaves getCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the device type spinner from a list of ThingSceneItem, where a null entry stands for the
- * "Select device type" prompt. The constructor and setItems sort the given list in place by place
- * type, ignoring case. updateSelection instead takes a list unsorted and moves the item matching
- * the selected name to index 0, or inserts the prompt there. Callers reach items through getItemAt
- * and getItems, which return the held list itself.
+ * "Select device type" prompt. The constructor, setItems and updateSelection all copy the given
+ * list, drop null entries and sort the copy by place type, ignoring case; the caller's list is
+ * never reordered or changed, so one list can be handed to several adapters. updateSelection moves
+ * the item matching the selected name to index 0 of what the spinner shows, or puts the prompt
+ * there. getItemAt reads what the spinner shows; getItems returns a copy without the prompt.
  */
 package com.mimefen.smartdevices.things.ui.adapters;
 
@@ -23,7 +24,15 @@
 
 public class LocationSpinnerAdapter extends BaseAdapter {
 
-    private ArrayList<ThingSceneItem> locations;
+    /**
+     * The adapter's own copy of the device types, sorted by place type. Never holds the prompt.
+     */
+    private final ArrayList<ThingSceneItem> sourceItems = new ArrayList<>();
+    /**
+     * What the spinner shows: sourceItems, possibly with the selected item moved to index 0 or
+     * with a null prompt inserted there.
+     */
+    private final ArrayList<ThingSceneItem> locations = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -32,36 +41,46 @@
     String selectedName;
 
     /**
-     * Sorts the caller's list in place before keeping it, so the caller sees the new order.
+     * Copies and sorts the given items; the caller's list keeps its own order.
      */
     public LocationSpinnerAdapter(Context context, ArrayList<ThingSceneItem>  adapterItems) {
-        sortByPlaceType(adapterItems);
-        locations = adapterItems;
+        replaceSourceItems(adapterItems);
+        locations.addAll(sourceItems);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * If an item's name matches selectedName, it is removed, any prompt is removed, and the item
-     * goes to index 0. Otherwise a null prompt is inserted at 0. Example: "fan" with [Light, Fan]
-     * gives [Fan, Light], and "Heater" gives [null, Light, Fan].
+     * Rebuilds what the spinner shows from the adapter's own items. The first item whose name
+     * matches selectedName goes to index 0; if none matches, a null prompt is put there instead.
+     * Calling it again gives the same result. Example: "fan" with [Light, Fan] gives [Fan, Light],
+     * and "Heater" gives [null, Light, Fan].
      */
     public void moveSelectedToFront(){
-        ThingSceneItem tempItem = null;
-        for (int i  = 0; i < locations.size(); i++){
-            if(locations.get(i) != null && locations.get(i).getDisplayName().equalsIgnoreCase(selectedName)){
-                tempItem = locations.get(i);
-                locations.remove(i);
-            }
-        }
-        if(tempItem != null){
-            locations.remove(null);
+        locations.clear();
+        locations.addAll(sourceItems);
+        int selectedIndex = indexOfName(selectedName);
+        if(selectedIndex >= 0){
+            ThingSceneItem tempItem = locations.remove(selectedIndex);
             locations.add(0, tempItem);
         } else {
             // null entry acts as the "Select device type" prompt
             locations.add(0, null);
         }
 
+    }
+
+    /**
+     * Index in sourceItems of the first item whose display name matches name ignoring case,
+     * or -1 when none does.
+     */
+    private int indexOfName(String name){
+        for (int i = 0; i < sourceItems.size(); i++){
+            if(sourceItems.get(i).getDisplayName().equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,11 +117,11 @@
     }
 
     /**
-     * Replaces the list without sorting, so the order of thingLocations is kept apart from the
-     * moved front item.
+     * Copies and sorts thingLocations like setItems, then rebuilds the shown list around name.
+     * The caller's list is left untouched, so the same list can be handed to several adapters.
      */
     public void updateSelection(String name, ArrayList<ThingSceneItem> thingLocations){
-        locations = thingLocations;
+        replaceSourceItems(thingLocations);
         selectedName = name;
 
         moveSelectedToFront();
@@ -116,16 +135,22 @@
         return locations.get(position);
     }
 
+    /**
+     * Returns a copy of the adapter's items in sorted order, without the prompt entry. Changing
+     * the returned list does not affect the spinner until it is passed to setItems.
+     */
     public ArrayList<ThingSceneItem> getItems(){
-        return  locations;
+        return new ArrayList<>(sourceItems);
     }
 
     /**
-     * Sorts in place, as the constructor does, before notifying the spinner.
+     * Copies and sorts the given items, as the constructor does, and shows them without the
+     * prompt or a moved front item before notifying the spinner.
      */
     public void setItems(ArrayList<ThingSceneItem>  adapterItems){
-        sortByPlaceType(adapterItems);
-        locations = adapterItems;
+        replaceSourceItems(adapterItems);
+        locations.clear();
+        locations.addAll(sourceItems);
         notifyDataSetChanged();
     }
 
@@ -145,4 +170,18 @@
         });
     }
 
+    /**
+     * Refills sourceItems from the given list, leaving out null entries, which only ever stand
+     * for the prompt, and sorting the copy by place type. The given list is not changed.
+     */
+    private void replaceSourceItems(ArrayList<ThingSceneItem> items){
+        sourceItems.clear();
+        for (ThingSceneItem item : items){
+            if(item != null){
+                sourceItems.add(item);
+            }
+        }
+        sortByPlaceType(sourceItems);
+    }
+
 }
